The checklist test that covers refusing an empty name also covers cancelling a delete and adding a name made only of spaces, all in one run. When the first check fails, the other two are never reached, and the failing test's name does not say which rule broke. Its steps also depend on each other, and the set-up for a loaded checklist and for the add-item dialog is written out more than once. Each rule should be its own clearly named case that stands alone, with the shared set-up stated once. Every existing check must stay.

The method checklistRefusesAnEmptyNameAndDeletesOnlyWhenConfirmed proves three separate rules. It confirms OK with an empty name and expects a toast and a dialog that is still open. It then presses delete on the first row, cancels, and expects three rows on screen and three entries for user 41. Finally it submits a name of three spaces and expects the list to empty. The name mentions only the first two, so the third rule is hidden from anyone reading a test report.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the empty-name toast changes its wording, the run says nothing about whether cancel still protects the rows or whether the spaces case still leaves the list empty. Three independent answers collapse into one, and the one I get may be about a rule I am not working on.

The steps are also tied together by more than order. The variable add is assigned for the empty-name dialog and later reassigned for the spaces dialog. Between them sits add.dismiss(), and its comment explains that it exists so the next getLatestDialog returns the confirmation. That is housekeeping for the combined test, not part of any rule. With one dialog per case, both the reassignment and the dismissal lose their purpose.

Alongside this there is plain repetition. Selecting the Checklist tab and waiting until the recycler view has three children appears here and again in checklistSavedWithOpenItemsKeepsTheList. Pressing plusButton and fetching the latest dialog appears twice within the long method. If I only split the method, the tab-and-wait pair would grow from two copies to four, so the split and the shared set-up belong together.

I therefore make three tests out of the one, and put the two repeated sequences into private methods at the end of the class. openThreeItemChecklist selects the tab, waits for the three rows and returns the fragment. openAddItemDialog presses the plus button and returns the dialog. Both take the Dashboard, so each test still logs in with its own visible line and the account it relies on stays readable where it matters.

One alternative is to keep the single method and only extract the two sequences. That shortens it but leaves the masking and the leftover dismiss, which are the real awkwardness. Another is to move the login into the shared set-up as well, but then the helper would have to hand back both the home and the fragment, since the tests need home for the plus button. Moving the helpers up into HomeTest is also possible, yet they are about checklist rules, so I keep them private here.

Take an empty name first. Today, pressing OK on the untouched dialog must give the toast "Please enter a checklist item name." and isShowing() must be true, after which the test dismisses the dialog and carries on. Afterwards the same press is held to the same two assertions, and the case ends there. If the toast text is wrong, today neither the delete nor the spaces part runs; afterwards only the empty-name case fails and the other two still report their own result.

Now take the name of three spaces. Today it is typed into a second dialog, after a dismissed one and a cancelled delete, and the test waits for list.items to become empty. Afterwards it is typed into the first add dialog of a fresh login, with the same wait and the same expectation that the list is emptied. I see nothing in the steps that makes this outcome depend on the earlier two, because the cancelled delete is itself asserted to leave all three rows in place. It probably also relies on the server data being set afresh for each test, as the neighbouring cases already assume with their three-row wait.

A few details need care. The lambda passed to waitFor captures the fragment, so the local in openThreeItemChecklist must be assigned once, which it is. The empty-name case has no use for the fragment, so it calls the method only to have the loaded list in place. The spaces case spells out android.widget.EditText in the middle of a cast; as I am rewriting that line anyway, I import the class and let the cast read normally.

The cases have to keep pinning down exactly what they do now: toast and open dialog for the empty name, three rows on screen and three stored entries after cancel, and the emptied list after the spaces. The test with the old combined name ceases to exist, so anything that selects it by name would have to select the three new names; that is probably nobody, but it is the one visible difference.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -104,8 +105,7 @@
     @Test
     public void checklistSavedWithOpenItemsKeepsTheList() throws Exception {
         Dashboard home = home("home@example.org", "home-pass");
-        CheckListFragment list = tab(home, "Checklist");
-        waitFor(() -> list.recyclerView.getChildCount() == 3);
+        CheckListFragment list = openThreeItemChecklist(home);
         // Only row 1 is ticked, so item 3 stays open. The save keeps the list and shows no award.
         list.recyclerView.getChildAt(1).findViewById(R.id.checkbox).performClick();
         home.checkSaveText.performClick();
@@ -119,20 +119,21 @@
     }
 
     @Test
-    public void checklistRefusesAnEmptyNameAndDeletesOnlyWhenConfirmed() throws Exception {
-        Dashboard home = home("home@example.org", "home-pass");
-        CheckListFragment list = tab(home, "Checklist");
-        waitFor(() -> list.recyclerView.getChildCount() == 3);
-
-        home.plusButton.performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+    public void checklistRefusesAnEmptyName() {
+        Dashboard home = home("home@example.org", "home-pass");
+        openThreeItemChecklist(home);
+
+        Dialog add = openAddItemDialog(home);
         // OK with an empty name only shows a toast and leaves the dialog open.
         add.findViewById(R.id.ok_button).performClick();
         assertEquals("Please enter a checklist item name.", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
-        // The dialog is dismissed so that the next getLatestDialog returns the confirmation
-        // dialog.
-        add.dismiss();
+    }
+
+    @Test
+    public void checklistKeepsTheItemWhenTheDeleteIsCancelled() throws Exception {
+        Dashboard home = home("home@example.org", "home-pass");
+        CheckListFragment list = openThreeItemChecklist(home);
 
         list.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
         // Cancel in the confirmation keeps all three rows on screen and on the server.
@@ -140,11 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.recyclerView.getChildCount());
         assertEquals(3, entries("checklist_items", "user_id", 41).length());
+    }
+
+    @Test
+    public void checklistNameOfSpacesLeavesNoStaleRows() {
+        Dashboard home = home("home@example.org", "home-pass");
+        CheckListFragment list = openThreeItemChecklist(home);
 
         // Spaces pass the app's check; the server refuses and the emptied list shows no stale rows.
-        home.plusButton.performClick();
-        add = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) add.findViewById(R.id.textView3)).setText("   ");
+        Dialog add = openAddItemDialog(home);
+        ((EditText) add.findViewById(R.id.textView3)).setText("   ");
         add.findViewById(R.id.ok_button).performClick();
         // items is the fragment's backing list. The idle that follows lets the adapter redraw
         // before the rows are counted.
@@ -210,4 +216,23 @@
         waitFor(() -> stored("clock_records", "id", 9).optLong("end_time") != 0);
         waitFor(() -> board.clockRecordId == 0);
     }
+
+    /**
+     * Selects the Checklist tab and returns its fragment once the three items of the home account
+     * are on screen.
+     */
+    private CheckListFragment openThreeItemChecklist(Dashboard home) {
+        CheckListFragment list = tab(home, "Checklist");
+        waitFor(() -> list.recyclerView.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Presses the plus button and returns the dialog that asks for a new checklist item. The
+     * Checklist tab has to be open already.
+     */
+    private Dialog openAddItemDialog(Dashboard home) {
+        home.plusButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
